On another person's post list every post shares one author, but following or unfollowing from one row changes only that row. The author's other posts keep their old follow button until the list is reloaded. Coming back from a post's detail screen or the author's home page has the same problem: only the post that was opened picks up the new follow state. Follow state belongs to the author, so every loaded post by that author should show it at once. Praise, comment and share counts should stay per post.

The list screen works in two modes. In "me" mode it shows the signed-in user's own posts. Otherwise it shows the posts of the user named by the userId extra. The home page and matchmaker screens both start it by class. In the second mode every row the server returns is a post by the same person, and the adapter is built with true, so the follow and unfollow buttons are live. That is where the gap shows.

When a row's like button is clicked, focus runs. On a "200" reply it sets is_like to 1 on the clicked bean and calls notifyItemChanged(position, "0") for that one row. quit_focus does the same with 0. No other row changes. Take a list of three posts by user 57, all with is_like 0. Tapping follow on the first row flips only that row to followed. The second and third rows still offer "follow" for an author the user now follows. Tapping follow on one of them sends a second user/like for someone already followed. The display is simply wrong until a pull-to-refresh reloads everything.

upData has the same blind spot from the other side. onResume calls it once a load has started. It fetches dynamic_detail for quzi_index and then walks the adapter data. Rows whose id equals the returned post's id get is_like, remark_num, share_num, is_praise and praise_num copied over. Suppose the user taps the avatar on a row, which records that row's id in quzi_index before the switch. They follow the author on the home page and come back. upData then marks only that one post as followed, and the author's other posts keep the stale state. The counts really are per post, so matching by id is right for them. Follow state is per author, so matching by id is too narrow for it.

So the fix is to treat is_like as a property of user_id. One private helper can take an author id and a follow value, walk mAdapter.getData(), and set is_like on every row whose getUser_id() equals the given id. It rebinds each such row with notifyItemChanged(i, "0"). That is the same partial-rebind payload upData and focus already use, so the adapter's payload branch needs nothing new. The rows are indexed the same way upData indexes them today, by position in getData(). That keeps it consistent with the existing partial updates.

I compare ids with TextUtils.equals because getUser_id() is passed straight to addParams in dz. It is therefore a String, and the comparison tolerates a null on the row side. An empty author id matches nothing, so the helper returns straight away. Otherwise posts with no author would all be lumped together and flipped at once. The helper returns how many rows it changed so callers can tell when nothing matched.

focus and quit_focus then go through a second small helper that takes the clicked bean and the new value. It sets is_like on the bean itself first, which covers a bean that has already left the list. Then it asks the author helper to update every row by that author. If no row matched, for example because the bean's user_id is empty, it still looks the clicked bean up with indexOf and rebinds that row if it is present. That keeps today's single-row result in the one case the author match cannot handle.

Finding rows by user_id instead of by the position captured at click time has a useful side effect. If a row above was deleted between the click and the reply, the old notifyItemChanged(position, "0") would rebind the wrong row. The new path rebinds the rows whose data actually changed. deleteDynamic already looks its row up again for the same reason, so this follows a pattern the file already trusts. Since focus and quit_focus no longer need position, I drop that parameter. Both are private, so the only callers are the two cases in the item-child click switch, and they change together. position stays in use for dz, quit_dz and deleteDynamic.

In upData I fold the two identical id checks into one block. That block sets is_like and the four counts on each matching row and rebinds it once, where today it rebinds twice. It also remembers the first matching row's user_id and the matching detail bean. I take the author from the loaded row rather than from the detail bean because the row's getUser_id() is already in use in this file. After the loop, if a row matched, the author helper spreads the returned is_like to every row by that author. If nothing matched, for example because the post has since been deleted or quzi_index is still empty, the author helper is never called and the list stays as it is. That matches today, where no match means no change.

I keep info.getData() inside the loop as it is now, so an empty list still never touches the detail bean. This adds no new failure on that path.

The matching row gets rebound once in the loop and once more by the author helper. A second payload rebind of the same row is harmless, and it keeps the count update independent of whether the row has an author.

In "me" mode every row is the user's own and the adapter is built with false, so the follow buttons are probably hidden. Spreading is_like there changes values nobody sees, which is the same as what upData already does for the single matched row. Load-more pages come from the server with their own is_like, and refresh replaces everything, so neither path needs to change.

The requests themselves do not change: the endpoints, the parameters, the "" + getUser_id() in the follow calls and the "200" checks all stay the same. Error paths still toast "请链接网络" and leave every row alone. Praise and unpraise stay per post and still use the clicked position, because praise counts are per post and are outside this change. The comments that describe single-row behaviour need mending: the file header, the onResume note, the upData note and the focus and quit_focus notes.

For example, user 57 has three posts loaded, all with is_like 0, and the user follows from the second row with a "200" reply. Today rows 0 and 2 stay at 0 and only row 1 is rebound. With the change all three become 1 and all three are rebound. In the return case, suppose quzi_index is the id of row 2 and dynamic_detail reports is_like 1. Today only row 2 changes. Afterwards row 2 gets its counts and is_like, and rows 0 and 1 get is_like 1 as well. Their own praise and comment counts are left untouched.

A test should pin down several things. A "200" follow sets is_like 1 on every loaded row with the clicked row's user_id and on no row by another author. A failed or non-"200" reply changes no row. A row whose user_id is empty still flips alone and is still rebound. upData gives per-post counts only to the matching id but gives is_like to every row by that author, and it does nothing when no row matches. After a row above the clicked one is deleted before the reply, the rebound rows are the ones whose data changed, not the stale position.

@@ -5,7 +5,9 @@
  * clicks, and initData loads the first page and fetches share text into fields that getShareDialog
  * reads later. Every list request goes through initdata, which hands the reply to setData or
  * setDataFail according to the shared page and isRefresh fields. onResume calls upData to re-read
- * the counts of the last clicked post (quzi_index) once a list load has started.
+ * the counts of the last clicked post (quzi_index) once a list load has started. Follow state
+ * belongs to the author, so a follow, an unfollow or a re-read updates every loaded row whose
+ * user_id matches, while praise, comment and share counts stay per post.
  */
 package com.jy.hand.activity.homepage;
 
@@ -190,11 +192,13 @@
 
                 switch (view.getId()) {
 
+                    // Follow and unfollow find the rows to update by author when the reply
+                    // arrives, so the click position is not passed on.
                     case R.id.like://关注
-                        focus(position, myBean);
+                        focus(myBean);
                         break;
                     case R.id.no_like://取消关注
-                        quit_focus(position, myBean);
+                        quit_focus(myBean);
                         break;
                     case R.id.tv_dz:
 
@@ -323,8 +327,9 @@
     public void onResume() {
         super.onResume();
 
-        // Only after the list has been requested once. This refreshes the last clicked row when
-        // the user returns, for example from the detail screen.
+        // Only after the list has been requested once. This refreshes the last clicked row, and
+        // the follow state of every other loaded row by the same author, when the user returns,
+        // for example from the detail screen or the author's home page.
         if (isLoad) {
 
             upData();
@@ -334,8 +339,8 @@
 
     private void upData() {
 
-        // Fetches the detail of the post in quzi_index and copies its follow state and counts onto
-        // matching rows without reloading the list.
+        // Fetches the detail of the post in quzi_index and copies its counts onto matching rows,
+        // and its follow state onto every row by the same author, without reloading the list.
         OkHttpUtils.post()
                 .url(Cofig.url("dynamic/dynamic_detail"))
                 .addParams("token", MovieUtils.gettk())
@@ -347,6 +352,10 @@
                         if (data.isSuccess()) {
                             ApiMSXQ info = JSON.parseObject(data.getData(), ApiMSXQ.class);
                             List<ApiMSLB.DataBean> data1 = mAdapter.getData();
+                            // Author of the returned post, taken from the first matching row, and
+                            // the detail that matched it.
+                            String authorId = null;
+                            ApiMSXQ.DataBean matched = null;
                             // Every loaded row with the same id as the returned post gets the new
                             // is_like, comment, share and praise values. The "0" payload asks the
                             // adapter for a partial rebind of that row.
@@ -354,15 +363,21 @@
                                 ApiMSXQ.DataBean data2 = info.getData();
                                 if (data2.getId().equals(data1.get(i).getId())) {
                                     data1.get(i).setIs_like(data2.getIs_like());
-                                    mAdapter.notifyItemChanged(i, "0");
-                                }
-                                if (data2.getId().equals(data1.get(i).getId())) {
                                     data1.get(i).setRemark_num(data2.getRemark_num());
                                     data1.get(i).setShare_num(data2.getShare_num());
                                     data1.get(i).setIs_praise(data2.getIs_praise());
                                     data1.get(i).setPraise_num(data2.getPraise_num());
+                                    if (matched == null) {
+                                        matched = data2;
+                                        authorId = data1.get(i).getUser_id();
+                                    }
                                     mAdapter.notifyItemChanged(i, "0");
                                 }
+                            }
+                            // Follow state is per author, so the author's other loaded posts get
+                            // the returned is_like too. With no matching row nothing else changes.
+                            if (matched != null) {
+                                syncFollowState(authorId, matched.getIs_like());
                             }
 
                         }
@@ -558,12 +573,11 @@
     /**
      * 关注
      *
-     * @param position
      * @param testBean
      */
-    private void focus(int position, ApiMSLB.DataBean testBean) {
-        // Follows the post's author. The row changes only when the reply code is "200", and other
-        // codes leave it as it was.
+    private void focus(ApiMSLB.DataBean testBean) {
+        // Follows the post's author. The rows change only when the reply code is "200", and other
+        // codes leave them as they were.
         OkHttpUtils.post()
                 .url(Cofig.url("user/like"))
                 .addParams("token", MovieUtils.gettk())
@@ -575,10 +589,9 @@
 
                         MyLogin.e(TAG, "data=" + data.getCode());
                         if ("200".equals(data.getCode())) {
-                            // Marks this bean as followed and rebinds only its row. position is
-                            // the one captured at click time.
-                            testBean.setIs_like(1);
-                            mAdapter.notifyItemChanged(position, "0");
+                            // Marks this bean and every loaded row by the same author as followed,
+                            // rebinding each row found in the adapter's current data.
+                            applyFollowState(testBean, 1);
                         }
 
                     }
@@ -598,11 +611,11 @@
     /**
      * 取消关注
      *
-     * @param position
      * @param testBean
      */
-    private void quit_focus(int position, ApiMSLB.DataBean testBean) {
-        // Inverse of focus: unfollows the author and sets is_like back to 0 only on a "200" reply.
+    private void quit_focus(ApiMSLB.DataBean testBean) {
+        // Inverse of focus: unfollows the author and sets is_like back to 0 on every loaded row by
+        // that author, only on a "200" reply.
         OkHttpUtils.post()
                 .url(Cofig.url("user/unlike"))
                 .addParams("token", MovieUtils.gettk())
@@ -613,8 +626,7 @@
                     protected void myResponse(BaseBean data, int id) {
                         MyLogin.e(TAG, "data222=" + data);
                         if ("200".equals(data.getCode())) {
-                            testBean.setIs_like(0);
-                            mAdapter.notifyItemChanged(position, "0");
+                            applyFollowState(testBean, 0);
                         }
 
 
@@ -627,6 +639,52 @@
                     }
 
                 });
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow of the clicked post's author. The clicked bean is
+     * updated even if it has left the list, and every loaded row by the same author follows it.
+     * When no row matches by author, for example because user_id is empty, the clicked row is
+     * looked up again in the adapter's current data and rebound alone if it is still there.
+     *
+     * @param clicked bean whose follow button was tapped
+     * @param isLike  1 once followed, 0 once unfollowed
+     */
+    private void applyFollowState(ApiMSLB.DataBean clicked, int isLike) {
+        clicked.setIs_like(isLike);
+        if (syncFollowState(clicked.getUser_id(), isLike) == 0) {
+            int index = mAdapter.getData().indexOf(clicked);
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index, "0");
+            }
+        }
+    }
+
+    /**
+     * Follow state belongs to an author, not to a single post, so it is copied onto every loaded
+     * row whose user_id equals authorId, and each such row is rebound with the "0" payload like
+     * the other partial updates here. Rows are found in the adapter's current data, so rows that
+     * moved since a click are still the ones rebound. An empty authorId matches nothing.
+     *
+     * @param authorId user_id of the author whose follow state changed
+     * @param isLike   1 once followed, 0 once unfollowed
+     * @return how many rows were updated
+     */
+    private int syncFollowState(String authorId, int isLike) {
+        if (TextUtils.isEmpty(authorId)) {
+            return 0;
+        }
+        int changed = 0;
+        List<ApiMSLB.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ApiMSLB.DataBean row = rows.get(i);
+            if (TextUtils.equals(authorId, row.getUser_id())) {
+                row.setIs_like(isLike);
+                mAdapter.notifyItemChanged(i, "0");
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
